Two calls on the remote transaction contract, reversing a transaction and settling a single one without a parent, do nothing yet return as if they had succeeded. Developers calling either should be alerted at build time and told what to do, without changing runtime behaviour.

The bean behind this contract leaves `reverseTransaction` and the single-`Transaction` form of `settleTransaction` empty, as their comments already say. Both declare `throws Exception` and return void, which reads like an operation that either works or fails loudly. Here neither happens: no exception, and no result to inspect. The only hint is a sentence that a developer sees only by opening the declaration, so finance code can easily treat a normal return as a completed reversal or settlement.

The interface can't turn this into a runtime failure. A default body that throws would be overridden by the bean's empty methods, so it would never run. Dropping the two declarations would break any code that still compiles against them. What the contract can do is make the compiler speak up, so I mark both with `@Deprecated` and have the Javadoc state the failure plainly. For settling, the text points to the `ArrayList` overload, which the existing comment already names as the route that works. For reversal I know of no equivalent to recommend, and `voidTransaction` just above is a different operation, so I only say not to rely on the call until the bean performs it.

Take `reverseTransaction(tran, true)`. Today it compiles silently, returns normally and leaves `tran` unreversed. Afterwards it still returns normally with nothing reversed, but compiling the calling class produces a deprecation warning. `settleTransaction(newTransaction, type)` with a single `Transaction` behaves the same way, while passing an `ArrayList` that holds `newTransaction` resolves to the other overload and draws no such warning.

Signatures stay as they are, so existing callers and the bean still compile, and remote clients see the same methods. The exception is a build that treats deprecation warnings as errors: it would stop at these calls, and probably at the bean's own overrides, so the build settings need checking. Since `@Deprecated` is retained at runtime, a small reflection test can pin that exactly these two methods carry it and that `settleTransaction(ArrayList, String)` does not. Filling in the bean's empty bodies is separate work.

@@ -58,8 +58,13 @@
     public void voidTransaction(Transaction transVO, boolean fetchAfter, String transactionTypePK) throws Exception;
 
     /**
-     * TransactionSessionBean leaves this method empty, so calling it changes nothing.
+     * TransactionSessionBean leaves this method empty, so calling it changes nothing. No exception
+     * is raised either: a normal return does not mean that the transaction was reversed.
+     *
+     * @deprecated returns normally without reversing anything; do not rely on it until the bean
+     *             carries out the reversal
      */
+    @Deprecated
     public void reverseTransaction(Transaction transaction, boolean fetchAfter) throws Exception;
 
     public void postTransaction(HashMap transactionMap) throws Exception;
@@ -81,8 +86,13 @@
 
     /**
      * TransactionSessionBean leaves this form empty, so settling without a parent has to go
-     * through the ArrayList overload below.
+     * through the ArrayList overload below. No exception is raised either: a normal return does
+     * not mean that the transaction was settled.
+     *
+     * @deprecated returns normally without settling anything; put the transaction in a list and
+     *             call {@link #settleTransaction(ArrayList, String)} instead
      */
+    @Deprecated
     public void settleTransaction(Transaction newTransaction, String dependencyTypeResource) throws Exception;
 
     /**
